When a new list of programs is shown, rows that were already displayed once do not play the entrance animation again. The adapter only remembers the highest row it animated, so a refreshed schedule appears without animation. Refreshed lists should animate like the first display.

Today `getView` animates a row only when `position > mLastAnimatedPosition`. It then records that position, and it sets `mFirstAnimatedPosition` once, on the first animated row. Nothing ever lowers these two counters again. The field comments say so: the first position is "fixed once set", and the last one only grows. The adapter also has no way to take a different list. A caller who loads another day's programs has to mutate the same list and call `notifyDataSetChanged`. The counters still hold the old highest position, so every row up to that point appears without animation.

I want two public methods. The first, `resetAnimation`, puts both counters back to their starting values, -1 and 0, so the next bind behaves like the first display. The second, `setData`, replaces `mList`, resets the animation and calls `notifyDataSetChanged`, which is the usual way to refresh. The class could reset the counters inside `changeData`, but that method only moves the playing flag within the same list. Replaying the animation there would make every row flash whenever the user picks a program. A separate reset keeps `changeData` unchanged. It also lets a caller that still mutates the list in place ask for the replay on its own. `mAnimationStartMillis` stays at -1 and is still passed to `AnimHelper` as before.

The reset sets `mLastAnimatedPosition` back to 0, not -1. That keeps the existing behaviour that position 0 is never animated, so a refreshed list looks the same as the first one. `resetAnimation` does not notify by itself, because it only changes state that is read at the next bind. The two field comments need updating, since the first position is no longer fixed for good. A test should pin down three things: after `setData` the counters are back at -1 and 0, the `getCount` result follows the new list, and `changeData` still leaves the counters untouched.

Example: a list of 10 rows has been scrolled to the end, so `mLastAnimatedPosition` is 9 and `mFirstAnimatedPosition` is 1. Today, mutating the list and calling `notifyDataSetChanged` rebinds the visible rows with no animation, because none of them is above 9. With `setData(newList)`, binding row 1 sees 1 > 0, animates, and sets `mFirstAnimatedPosition` to 1 again. Rows 2 onward follow the same way, and row 0 still does not animate.

@@ -28,11 +28,13 @@
 public class RadioListAdapter extends BaseAdapter{
 	private List<LiveProgram> mList;
 	/**
-	 * Position of the first row that was animated. It is -1 until then and fixed once set.
+	 * Position of the first row that was animated. It is -1 until then and fixed once set, until
+	 * resetAnimation puts it back to -1.
 	 */
 	private int mFirstAnimatedPosition = -1;
     /**
-     * Highest position animated so far. It starts at 0, so position 0 is never animated.
+     * Highest position animated so far. It starts at 0, and resetAnimation returns it to 0, so
+     * position 0 is never animated.
      */
     private int mLastAnimatedPosition;
     /**
@@ -159,6 +161,24 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the listed programs and plays the entrance animation again for rows past
+	 * position 0, as on first display.
+	 */
+	public void setData(List<LiveProgram> list){
+		this.mList=list;
+		resetAnimation();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets which rows have been animated, so rows past position 0 animate again when next bound.
+	 */
+	public void resetAnimation(){
+		mFirstAnimatedPosition = -1;
+		mLastAnimatedPosition = 0;
+	}
+	
 	class Holder{
 		  TextView playName,playTime,playState;
 		  ImageView earphone;
